VtlibHelper builds each shared object in two places. init constructs the request helper, the preferences and the server connector itself, and the lazy getters repeat the same constructor calls, including the connector's lookup of the server URL string resource. Any change to how one of these objects is built has to be made twice, and the copies can drift apart. The preference key for the gapn value is also typed out twice, once in getGapn and again in getUserId. Each object should be built in one place, the two gapn reads should share one definition, and init should be easier to follow. Callers must see no difference.

Today init does a lot of work inline. On the first call it stores the context. It then checks cacheManager, preferenceHelper, serverClient and serviceHelper for null one by one and constructs whichever is missing. Finally it builds a DisplayImageOptions and an ImageLoaderConfiguration and hands them to ImageLoader. Further down, getCacheManager, getPreferenceHelper and getServerClient each contain the same null check and the same constructor call. The server connector copy is the longest: it builds a SolraVexConnector from appContext and appContext.getString(AppResources.StringRes.GAPNServerUrl), and that expression appears verbatim in both places. If the URL resource or the constructor arguments ever change, both copies must change together, and nothing in the code enforces that.

The fix the code itself suggests is for init to call the getters rather than repeat their bodies. The getters already do exactly what init does for those three fields: create the object if the field is null and leave it alone otherwise. By the time init reaches them it has already assigned appContext, so the getters build from the same context as today. I keep the calls in the present order: request helper, then preferences, then connector, then the alert manager. That order probably matters. AlertManager's constructor fetches the preferences and the server client through the getters, so both should already exist when it runs, as they do now.

serviceHelper has no getter, so its null check stays inline in init. I am not adding a public getter for it. Nothing asks for one, and it would widen the class's surface just to make the code look symmetrical. Calling the getters for their side effect reads slightly oddly, so I put a short comment above the calls saying the getters create whatever is still missing. The next reader then does not mistake them for dead statements.

I move the image loader setup into its own private static method, called at the end of the init block. It is a separate concern from the four library objects, and pulling it out leaves init as a short list of steps. The builder calls stay the same: ARGB_8888, in-memory caching and on-disk caching as the default display options, and the same configuration passed to ImageLoader.getInstance().init. The existing comment moves with the code. I also align the stray extra space before .build() with the other builder lines.

One behavioural detail is the locking. init itself is not synchronized, but the getters are synchronized on the class. Going through them means init now briefly takes the class lock for each creation. That cannot deadlock, because nothing holds the lock while calling init. At worst it makes init's creation steps coordinate with concurrent getter calls, which only makes a first-call race less likely to build an object twice. I extend the comment on the getters to say that init goes through them too, since that comment is now where the construction of each object is documented.

The second duplication is the gapn key. getGapn reads preferenceHelper.getString("pref_gapn", ""), and getUserId repeats exactly that read before building its own key. I replace the literal with a private constant. getUserId then calls getGapn() instead of reading the preference again. The user id key prefix gets a private constant next to it so the two keys sit together. Both constants are private and hold the same text as before, so the stored keys do not change. Saved preferences written by earlier builds keep being found.

I deliberately leave getGapn reading the preferenceHelper field directly instead of going through getPreferenceHelper. The comment there says it needs init to have run. Routing it through the getter would change what happens before init: the getter would construct a Preferences with a null context instead of failing on the field. That is a behavioural change the task does not ask for. getUserId inherits the same requirement through getGapn, which matches what it does now. The file-level comment still holds as written: init creates what is missing on its first call, and the getters create lazily from the stored context.

Two examples show the results stay the same. If "pref_gapn" holds DEMO, then today getUserId reads "pref_gapn", gets DEMO, and returns the value under "pref_user_idDEMO". With the shared read, getGapn returns DEMO and getUserId looks up PREF_USER_ID plus DEMO, which is the same key. If no gapn is stored, both versions read the empty default and look up plain "pref_user_id", returning its value or an empty string. For init, a first call with a fresh context creates all four objects and configures the image loader, before and after. A second call with another context still does nothing, because the appContext check is unchanged.

Callers elsewhere keep working. The app class calls init once with its application context. The connector, alert manager, activities and estimator call getServerClient, getPreferenceHelper and getCacheManager, whose signatures and bodies are untouched. The tracker activity reads debugEnabled, getGapn and getUserId, which keep their names and results. The test base resets the static fields to null by reflection and then calls init. It only touches the existing fields, and the new constants are final strings it will not list, though that is worth checking if it iterates every declared field. If it does iterate every field, it would need to skip static finals.

For tests, the existing suite already exercises init followed by getCacheManager and getPreferenceHelper, and should pass unchanged. A test worth having would pin down that after init each getter returns the very instance init created, for example that two getServerClient calls and the one AlertManager saw are the same object. Another would store a gapn and a matching "pref_user_id" entry and check that getGapn and getUserId return those values. That would catch any later drift in the key text.

@@ -24,33 +24,36 @@
     private static Context appContext = null;
     private static AlertManager serviceHelper = null;
     static boolean debugEnabled = false;
+    private static final String PREF_GAPN = "pref_gapn";
+    private static final String PREF_USER_ID = "pref_user_id";
 
     public static void init(Context context) {
         // Only the first call acts. Later calls are ignored, even with another context.
         if(appContext == null) {
             appContext = context;
-            if(cacheManager == null)
-                cacheManager = new RequestHelper(appContext);
-            if(preferenceHelper == null) {
-                preferenceHelper = new Preferences(appContext);
-            }
-            if(serverClient == null) {
-                serverClient = new SolraVexConnector(appContext, appContext.getString(AppResources.StringRes.GAPNServerUrl));
-            }
+            // The getters create whatever is still missing; the alert manager relies on the
+            // preferences and the server client existing before it is built.
+            getCacheManager();
+            getPreferenceHelper();
+            getServerClient();
             if(serviceHelper == null) {
                 serviceHelper = new AlertManager(appContext);
             }
-            // ARGB_8888 bitmaps, cached both in memory and on disk, become the loader's defaults.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                     .build();
-            ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(appContext)
-                    .defaultDisplayImageOptions(options)
-                    .build();
-            ImageLoader.getInstance().init(imageLoaderConfig);
+            initImageLoader();
         }
+    }
+
+    private static void initImageLoader() {
+        // ARGB_8888 bitmaps, cached both in memory and on disk, become the loader's defaults.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(appContext)
+                .defaultDisplayImageOptions(options)
+                .build();
+        ImageLoader.getInstance().init(imageLoaderConfig);
     }
 
     public static void setDebug(boolean debug) {
@@ -60,20 +63,19 @@
     public static String getGapn() {
         // Reads the field directly rather than through getPreferenceHelper, so it needs init to
         // have run.
-        return preferenceHelper.getString("pref_gapn", "");
+        return preferenceHelper.getString(PREF_GAPN, "");
     }
 
     public static String getUserId()
     {
-        String gapn = preferenceHelper.getString("pref_gapn", "");
         // The user id key ends with the gapn value, so each gapn keeps its own id. Both reads
         // default to an empty string.
-        return preferenceHelper.getString("pref_user_id"+gapn, "");
+        return preferenceHelper.getString(PREF_USER_ID + getGapn(), "");
     }
 
     /**
      * Synchronized on the class, so concurrent first callers of these getters share one lazily
-     * created instance.
+     * created instance. init goes through them as well, so each object is constructed only here.
      */
     public static synchronized Preferences getPreferenceHelper() {
         if(preferenceHelper == null) {
